The locale tests say the blocking and reactive locale services must give identical answers, but they only check each one against a handful of fixed values. Inputs whose exact answer is not pinned down, such as another region of a known language, a bare language, a different letter case or a reordered Accept-Language list, are never compared. Nor is the service setting that turns the default value off. A drift between the two implementations could go unnoticed. Both services should be compared directly over a wider set of codes, headers and ids, with the default value on and off.

The test class has two locale service subclasses over the same three-entry table: `LocaleService` reads a map and `ReactiveLocaleService` reads a `Flux` of tuples. `localeServicesResolveCodesAndIds` runs one block of assertions over both. Each assertion is a fixed expectation: `localeId("ru-UA")` contains 2, `localeId("xx")` contains -1, `localeCode(99)` contains `DEFAULT_LOCALE`, and a few Accept-Language headers map to 1, 2 or 3. The class comment says the two must give identical answers. In practice that is only checked where someone wrote down the expected value.

That leaves a gap. Both subclasses return true from `useDefaultValue`, so the false branch of that option is never exercised for either one. Many plausible inputs are never passed at all: "en-AU", "EN-GB", "de-DE", a header like "en;q=0.5,ru-RU" whose first tag carries a lower weight, or ids 0 and 3 given to `localeCode`. If the blocking and reactive implementations resolve one of these differently, for example one ignoring case or one honouring q-values, nothing fails today.

I don't want to guess the exact answer for each of these inputs. The resolution logic lives in the abstract base classes, and writing fixed expectations for cases the existing tests deliberately leave open would encode assumptions about behaviour I can't confirm from here. The property the class comment states is agreement, so that is what the new test should assert. For every input, the reactive service's result must equal the blocking service's result. `isEqualTo` works whatever the return type of `localeId` and `localeCode` is; the existing `contains` calls suggest an Optional. It needs no knowledge of the right answer.

An alternative is to widen the existing loop with more fixed assertions per service. That forces me to decide the answer for "en-AU" or "EN-GB" for both settings of the default-value option, and it still compares each service against my guess rather than against the other. Comparing the two directly is stricter where it matters and makes no claims where the spec is open. The existing fixed checks stay exactly as they are. They still anchor the two services to correct values, and the new comparison covers the rest.

The inputs go into three constants next to `LOCALES`: a list of codes, a list of header values and a list of ids. The codes mix exact entries ("en-GB", "en-US"), other regions of known languages ("ru-UA", "en-AU"), bare languages ("en", "ru"), a case variant ("EN-GB") and unknown ones ("de-DE", "xx"). The headers include the existing "ru-RU,en;q=0.5", the reordered "en;q=0.5,ru-RU", a header whose first tag is unknown but whose second is known ("fr-FR,ru;q=0.8"), a lone region ("en-AU"), an all-unknown list and a bare "ru". The ids are -1, 0, 1, 2, 3 and 99. That covers the sentinel key, a non-existent low id, every table id and the same high id the fixed test uses. I keep to well-formed language tags so that neither service is pushed into a parsing path where both might simply throw.

To cover the option, I need a helper that builds a blocking and a reactive service with a given `useDefaultValue`. Anonymous subclasses of the two existing static classes do that. They override only that method and capture the boolean parameter, and they keep `fetchValues` and `fetchValuesRx` over `LOCALES`. The helper returns them as a `List<LocaleCacheable>` with the blocking one first, the same way the refresh test already builds its `services` list with `List.of(blocking, reactive)`. A second helper builds a `MockServerRequest` with a given Accept-Language header. It builds a fresh request on each call, so the two services never share a request object. The no-header case stays inline with `MockServerRequest.builder().build()`, as in the existing test, so the header helper never needs a placeholder value.

The new test loops over true and false. For each setting it builds the pair and calls `update` on both, because the existing test notes that update must come first to load the table. It compares `locales()` first, then every code, every header, the no-header request and every id. Each assertion carries a description naming the input and the setting. A failure then says, for instance, "localeId(EN-GB), useDefault=false" instead of just showing two differing Optionals.

Three examples. For "ru-UA" with the default value on, both services already have to contain 2 under the present lines. The new comparison adds nothing there but agrees with it. For "en-AU" with the default value on, the present lines assert nothing for either service. Under the new lines, whatever the blocking service returns, the reactive one must return the same. For `localeCode(99)` with the default value off, no current line calls either service in that configuration. Now the two results must match, whether that is an empty result or something else.

The refresh test also deserves the same check, because cleanup on refresh is exactly where a map-based and a flux-based reload could diverge. It already asserts `containsOnlyKeys(-1, 1, 2)` on each service after id 3 is removed. I add a direct `isEqualTo` between `reactive.locales()` and `blocking.locales()` after the first update and again after the loop, so the values must agree as well as the keys. `containsOnlyKeys` implies `locales()` returns a map, and maps compare by content across implementations, so this comparison is meaningful.

Edge cases to keep in mind: a service built with the default value off might return empty results for unknown codes and ids. That is fine, since empty equals empty. Whether `locales()` still holds the -1 key in that setting is something I don't assert; only equality between the two is checked. The pair is rebuilt for each setting, so cached state from the true run cannot leak into the false run.

Finally, the class comment is updated to say that agreement is checked both against fixed values and by a direct comparison over wider inputs with the option on and off. The existing assertions, the `NameCache` test and the image-info test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests the cache base classes without a Spring context, using small subclasses that supply
  * data. A CustomCache subclass checks loading, bulk puts, searches and invalidation. Blocking and
- * reactive locale services are fed the same table and must give identical answers. A local
+ * reactive locale services are fed the same table and must give identical answers, which is checked
+ * both against fixed values and by comparing the two over a wider set of codes, headers and ids,
+ * with the default value switched on and off. A local
  * image-info service counts how often it reads, to show that hits are served from the cache.
  */
 package com.bralera.tools.autoconfigure.cache;
@@ -78,6 +80,15 @@
      */
     private static final Map<Integer, String> LOCALES = Map.of(1, "en-GB", 2, "ru-RU", 3, "en-US");
 
+    /**
+     * Inputs on which the blocking and reactive locale services are compared with each other. They
+     * mix exact table entries, other regions of known languages, bare languages, a different case
+     * and unknown languages; only agreement is checked, not a fixed answer.
+     */
+    private static final List<String> PARITY_CODES = List.of("en", "ru", "en-GB", "en-US", "ru-UA", "EN-GB", "en-AU", "de-DE", "xx");
+    private static final List<String> PARITY_HEADERS = List.of("ru-RU,en;q=0.5", "en;q=0.5,ru-RU", "fr-FR,ru;q=0.8", "en-AU", "de-DE,xx;q=0.1", "ru");
+    private static final List<Integer> PARITY_IDS = List.of(-1, 0, 1, 2, 3, 99);
+
     static class LocaleService extends AbstractLocaleService {
         @Override
         public boolean useDefaultValue() {
@@ -100,6 +111,34 @@
         public Flux<Tuple2<Integer, String>> fetchValuesRx() {
             return Flux.fromIterable(LOCALES.entrySet()).map(e -> Tuples.of(e.getKey(), e.getValue()));
         }
+    }
+
+    /**
+     * Builds a request carrying the given Accept-Language header. A fresh request is built for each
+     * call, so the two services never share one.
+     */
+    private static MockServerRequest request(String acceptLanguage) {
+        return MockServerRequest.builder().header("Accept-Language", acceptLanguage).build();
+    }
+
+    /**
+     * A blocking and a reactive service over the same table, both with the given default-value
+     * setting; the blocking one comes first.
+     */
+    private static List<LocaleCacheable> localeServicePair(boolean useDefault) {
+        LocaleService blocking = new LocaleService() {
+            @Override
+            public boolean useDefaultValue() {
+                return useDefault;
+            }
+        };
+        ReactiveLocaleService reactive = new ReactiveLocaleService() {
+            @Override
+            public boolean useDefaultValue() {
+                return useDefault;
+            }
+        };
+        return List.of(blocking, reactive);
     }
 
     @Test
@@ -125,6 +164,33 @@
     }
 
     @Test
+    void blockingAndReactiveLocaleServicesAgree() {
+        // Only agreement is asserted, so the inputs may include cases whose exact answer the test
+        // above does not fix, and the check also covers services without a default value.
+        for (boolean useDefault : new boolean[] {true, false}) {
+            List<LocaleCacheable> pair = localeServicePair(useDefault);
+            pair.forEach(LocaleCacheable::update);
+            LocaleCacheable blocking = pair.get(0);
+            LocaleCacheable reactive = pair.get(1);
+            assertThat(reactive.locales()).as("locales, useDefault=%s", useDefault).isEqualTo(blocking.locales());
+            for (String code : PARITY_CODES) {
+                assertThat(reactive.localeId(code)).as("localeId(%s), useDefault=%s", code, useDefault)
+                        .isEqualTo(blocking.localeId(code));
+            }
+            for (String header : PARITY_HEADERS) {
+                assertThat(reactive.localeId(request(header))).as("Accept-Language %s, useDefault=%s", header, useDefault)
+                        .isEqualTo(blocking.localeId(request(header)));
+            }
+            assertThat(reactive.localeId(MockServerRequest.builder().build())).as("no header, useDefault=%s", useDefault)
+                    .isEqualTo(blocking.localeId(MockServerRequest.builder().build()));
+            for (Integer id : PARITY_IDS) {
+                assertThat(reactive.localeCode(id)).as("localeCode(%s), useDefault=%s", id, useDefault)
+                        .isEqualTo(blocking.localeCode(id));
+            }
+        }
+    }
+
+    @Test
     void refreshWithCleanupDropsLocalesGoneFromTheSource() {
         // A mutable copy read through the overrides below, so removing an entry changes what both
         // services fetch on their next update.
@@ -153,6 +219,7 @@
         };
         List<LocaleCacheable> services = List.of(blocking, reactive);
         services.forEach(LocaleCacheable::update);
+        assertThat(reactive.locales()).isEqualTo(blocking.locales());
         source.remove(3);
         for (LocaleCacheable service : services) {
             service.update();
@@ -160,6 +227,8 @@
             // resolve to, not an entry of the source.
             assertThat(service.locales()).containsOnlyKeys(-1, 1, 2);
         }
+        // Beyond the keys, both services must hold the same values after the cleanup.
+        assertThat(reactive.locales()).isEqualTo(blocking.locales());
     }
 
     static class ImageInfoService extends AbstractImageInfoLocalService<ImageInfo> {
